Code that hands a client asset result to SyncClientAssetsHandler cannot tell whether anything was applied, or how much. Let a caller optionally be told, once a successful response is stored, how many records it listed as deleted, updated and added. Existing calls must keep working as they are.

Today invoke takes only the ApiResult and has no declared return type, so it returns Unit. After the last insertPerformedLabTests call the function simply ends. A caller that wants to refresh a screen or show a short sync summary therefore sees the same outcome for a Failure, for an Idle and for a response that has just changed the local database. The information exists inside the function, in response.deleted, response.updated and response.added, but it never leaves it.

I add an optional suspend callback, onApplied, with an empty default. Returning a value instead would also work, but it would change the return type for every caller and would need some extra value for the Failure and Idle cases. With a callback, not being called already says that no response was applied in full. Because the parameter comes last and has a default, a call such as handler(result) still compiles and does the same work as before. The callback runs in the caller's own coroutine context, so a caller that touches views has to choose the main dispatcher itself.

The call belongs after both inserts, because only then has the whole response been processed. If insertPerformedLabTests throws, the exception propagates as it does now and the callback is never reached. The numbers are the sizes of the lists in the response, not affected row counts, so a deleted record that is already absent locally still counts. A null list counts as 0. A successful response with no changes still reports three zeros, which lets a caller finish a progress display.

Take a successful response with two deleted records, a null updated list and three added records. At present the three added records are inserted and the caller learns nothing; with the callback supplied, it receives 2, 0 and 3 after that insert. For a Failure, the callback stays silent. A test should pin down both cases, as well as the three zeros for empty lists and the silence when an insert throws.

@@ -20,7 +20,16 @@
 
 class SyncClientAssetsHandler internal constructor(private val repository: RepositoryHolder){
 
-    suspend operator fun invoke(result: ApiResult<ClientAssetListResponse>)  {
+    /**
+     * [onApplied] is called once, after a successful response has been written to the database,
+     * with the number of records the response listed as deleted, updated and added. A missing list
+     * counts as 0. It is not called for a failure, for Idle, for a response whose success flag is
+     * not set, or when writing throws. It runs in the caller's coroutine context.
+     */
+    suspend operator fun invoke(
+        result: ApiResult<ClientAssetListResponse>,
+        onApplied: suspend (deleted: Int, updated: Int, added: Int) -> Unit = { _, _, _ -> }
+    )  {
         when (result){
             is Failure-> {
                 Log.i("LocalUpdateRepoImpl", "callToUpdateClientAssets: Failed ")
@@ -56,6 +65,13 @@
                     }
                     response.updated?.let { repository.bulkRecordDao.insertPerformedLabTests(it) }
                     response.added?.let { repository.bulkRecordDao.insertPerformedLabTests(it) }
+
+                    // Report only now, when every part of the response has been applied
+                    onApplied(
+                        response.deleted?.size ?: 0,
+                        response.updated?.size ?: 0,
+                        response.added?.size ?: 0
+                    )
                 }
             }
         }
